When the AllYes SDK never answers a banner request, the adapter never reports either success or failure. The mediation layout then waits on this network indefinitely instead of moving on to the next one. The adapter should give AllYes a bounded time to answer and report a failure when that time runs out. Any answer that arrives after that point must not produce a second, contradictory result.

Right now `handle` builds the `AdView`, sets this adapter as its listener and adds it to the layout. It then logs "adViewRequest" and returns. The only path that reports an outcome after that is `onReceiveAdStatus`, which maps `StatusCode.SUCCESS` to `sendResult(true, view)` and everything else to `sendResult(false, view)`. If the SDK stalls, for example because of a hung network request or a callback that never fires, nothing reaches `adsMogoCoreListener`. That listener is probably what drives rotation to the next ration, so one silent network blocks the slot.

I want a timer started once the view is attached. If it fires before any callback, it reports a failure through the existing `sendResult(false, adView)`. That keeps the same layout, activity and listener checks, and the same `requestAdFail` call as a normal failure. I use an `android.os.Handler` bound to `Looper.getMainLooper()` with `postDelayed`. The adapter already lives in the view layer, so this adds no new dependency, and the runnable runs on the UI thread, where the layout callbacks probably expect to run. The timeout is a private constant of 15000 ms. Adding a configuration field is not an option, because the `Extra` settings are shared with the server and I do not want to touch that format.

Two orderings need care. If the SDK answers first, `onReceiveAdStatus` cancels the pending runnable, so no late failure follows a success. If the timer fires first, it sets a `timedOut` flag, and a later callback sees that flag and returns without calling `sendResult`. The core listener therefore never gets a failure followed by a success. I deliberately do not ignore every callback after the first one. A banner SDK may refresh and call `onReceiveAdStatus` again, and today each of those calls is forwarded, so only post-timeout answers are dropped. The flag is `volatile` because the SDK may call back on a thread other than the main looper. If `handle` runs again on the same adapter, any pending timer is removed first and the flag is reset. When the adapter is finished before the timer fires, `sendResult` should simply report nothing, since it already checks for a null `adsMogoCoreListener`. That still has to be confirmed against `finish`.

Examples. Suppose the SDK never calls back. Today no result is ever sent. With the timer, after 15000 ms `requestAdFail(adView)` is called once. Suppose the SDK answers `SUCCESS` after about 3 seconds. Today and afterwards, `requestAdSuccess(view, 59)` is called and nothing else follows, because the timer is cancelled. Suppose the answer comes after 20 seconds. Today it would be forwarded. With the timer, the failure was already sent at 15000 ms, and the late answer is logged and ignored.

A test should drive a fake listener through those three paths. It should check exactly one failure on silence, success without a trailing failure, and no second result after a timeout. Repeated pre-timeout callbacks should still all be forwarded.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -26,6 +28,22 @@
 	private Activity activity;
 	
 	private AdView adView;
+
+	// Time to wait for AllYes to answer before the request is reported as failed.
+	private static final long REQUEST_TIMEOUT_MILLIS = 15000;
+
+	private Handler timeoutHandler;
+
+	private volatile boolean timedOut;
+
+	private final Runnable timeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			timedOut = true;
+			Log.d(AdsMogoUtil.ADMOGO, "AllYes Timeout");
+			sendResult(false, adView);
+		}
+	};
 
 	public AllYesAdapter(AdsMogoLayout layout, Ration ration) {
 		super(layout, ration);
@@ -78,6 +96,12 @@
 		layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
 		adMogoLayout.addView(adView, layoutParams);
 		Log.i(AdsMogoUtil.ADMOGO, "adViewRequest");
+		if (timeoutHandler != null) {
+			timeoutHandler.removeCallbacks(timeoutRunnable);
+		}
+		timedOut = false;
+		timeoutHandler = new Handler(Looper.getMainLooper());
+		timeoutHandler.postDelayed(timeoutRunnable, REQUEST_TIMEOUT_MILLIS);
 		
 		
 	}
@@ -95,6 +119,13 @@
 
 	@Override
 	public void onReceiveAdStatus(AdView view, StatusCode code) {
+		if (timeoutHandler != null) {
+			timeoutHandler.removeCallbacks(timeoutRunnable);
+		}
+		if (timedOut) {
+			Log.d(AdsMogoUtil.ADMOGO, "AllYes answered after timeout, ignored");
+			return;
+		}
 		
 		if (code == StatusCode.SUCCESS) {
 			Log.d(AdsMogoUtil.ADMOGO, "AllYes Succeed");
